Field names in an Elasticsearch index are case-sensitive, so an index can hold both `Name` and `name`. Column lookup by name ignores case and silently returns whichever column comes first. A query that spells `name` exactly can therefore read, sort on or update `Name` instead, with no sign that anything went wrong.

Lookup should honour an exact spelling when one exists. When a name only matches several differently spelled columns case-insensitively, the caller should get a clear error that lists the candidates rather than a silent guess. Tables without such clashes must behave exactly as they do today.

Every name-based lookup in `IndexMetadata` goes through the private `find`. It walks the columns and returns the first one whose name `equalsIgnoreCase` the requested name, or -1. `hasColumn`, `getColumnIndex`, `resolveName`, `getProperty(String, …)` and `getTypeOfColumn` all build on it. Case-insensitive matching is convenient because SQL users rarely match the exact case of a field. It is wrong, though, when the index has two fields that differ only in case. Elasticsearch mappings allow that, so the loss is real.

Take columns `Name` at position 0 and `name` at position 1. Today `getColumnIndex("name")` returns 0, and `resolveName("name")` returns `Name`. The user spelled the second field exactly and still got the first. `getColumnIndex("NAME")` also returns 0, although nothing makes `Name` a better answer than `name`. Callers pass the resolved index straight into `getColumnType`, `isIdColumn` and `isSystemColumn`, and the resolved name into the query they build. A wrong pick therefore leads to filtering, sorting or writing the wrong field, quietly.

The fix belongs in `find`, because every path funnels through it. It first looks for a column spelled exactly as requested and returns it. Only if there is none does it fall back to a case-insensitive scan. During that scan it remembers the first match. If a later match has a different spelling, it reports ambiguity instead of a position. With the example columns, `find("name")` now returns 1, `find("Name")` returns 0, and `find("NAME")` reports ambiguity.

I considered simply making lookups case-sensitive. That would break every query that writes a field in a different case from the mapping, which is the common case and the reason the class ignores case in the first place. I also considered keeping the first case-insensitive hit but preferring exact ones. That fixes the `name` case but still guesses for `NAME`. An error that names the candidates is better than a guess, because the user can fix it by spelling the field exactly.

Ambiguity needs its own result, separate from "not found". I give `find` two private constants: `NOT_FOUND` keeps the existing value -1, and `AMBIGUOUS` is -2. `getColumnIndex` checks for `AMBIGUOUS` first and throws a `ConnectorException` with the same "IndexMetadata" source. The message lists the matching spellings, for example "'NAME' is ambiguous; it matches the columns 'Name', 'name'. Use the exact spelling." The existing "'x' is not a valid column." branch stays for every other negative result, so that text is unchanged. A small private helper walks the columns again to build the candidate list. That second walk only happens on the error path, so its cost does not matter.

`hasColumn` needs a decision. Its current test, `find(name) >= 0`, would turn an ambiguous name into "no such column". A caller such as the query builder would then take that path, probably reporting something misleading or skipping the column. An ambiguous name does exist; it is just not unique. So `hasColumn` should answer true unless the result is `NOT_FOUND`. A caller that goes on to call `getColumnIndex` then gets the ambiguity error with the candidate list, which is the useful message.

One edge case is a table that lists the same spelling twice, as a malformed description might. Today a lookup returns the first of them. I keep that: the exact pass returns the first exact hit. In the case-insensitive pass, a repeated identical spelling does not count as ambiguous, because the comparison between the remembered match and the new one uses `equals` on the two column names. Only genuinely different spellings trigger the error. A null name still matches nothing in either pass, because `equals(null)` and `equalsIgnoreCase(null)` are both false, so the behaviour stays as it is.

For tables where every name is unique ignoring case, which is almost all of them, the new `find` returns exactly what the old one did. An exact spelling hits in the first pass at the same position. Any other spelling hits in the second pass at the only matching position. Code that builds `IndexMetadata` from an empty array, as the evaluator does, gets `NOT_FOUND` for everything, as before. Positional methods such as `getColumn`, `getColumnName` and `getColumnType(int)` are untouched, so the loop over columns that builds column definitions and select paths is unaffected.

The class comment currently says names are looked up case-insensitively, and that becomes incomplete. I rewrite it to state the rule: an exact spelling wins, otherwise a case-insensitive match is used if only one spelling matches. `resolveName` keeps its comment, which is still true and now more meaningful, since it returns the spelling the lookup actually chose.

Tests should pin down four things with columns `Name` and `name`. `getColumnIndex("name")` must be 1 and `getColumnIndex("Name")` must be 0. `getColumnIndex("NAME")` must throw, with both spellings in the message. `hasColumn("NAME")` must be true. A table with `Age` only should still resolve `age` to `Age`. Duplicated `Age`, `Age` should resolve `age` to position 0 without error. An unknown name should still produce the unchanged "not a valid column" message.

@@ -3,9 +3,17 @@
 import java.sql.Types;
 
 /**
- * The columns of a table, looked up by position or by name (case-insensitively).
+ * The columns of a table, looked up by position or by name. A name matches the column
+ * spelled exactly that way; failing that, it matches case-insensitively, provided only
+ * one spelling of the name does. Elasticsearch field names are case-sensitive, so an
+ * index may hold fields that differ only in case.
  */
 public class IndexMetadata {
+	/** Result of find when no column matches the name. */
+	private static final int NOT_FOUND = -1;
+	/** Result of find when the name matches differently spelled columns only case-insensitively. */
+	private static final int AMBIGUOUS = -2;
+
 	private final ColumnInfo[] columns;
 
 	public IndexMetadata(ColumnInfo[] columns) {
@@ -24,12 +32,16 @@
 		return columns[index].name;
 	}
 
+	/** Whether any column answers to the name, even if it is ambiguous. */
 	public boolean hasColumn(String name) {
-		return find(name) >= 0;
+		return find(name) != NOT_FOUND;
 	}
 
 	public int getColumnIndex(String name) throws ConnectorException {
 		int index = find(name);
+		if (index == AMBIGUOUS)
+			throw new ConnectorException("IndexMetadata", "'" + name + "' is ambiguous; it matches the columns "
+					+ describeMatches(name) + ". Use the exact spelling.");
 		if (index < 0)
 			throw new ConnectorException("IndexMetadata", "'" + name + "' is not a valid column.");
 		return index;
@@ -84,8 +96,30 @@
 
 	private int find(String name) {
 		for (int i = 0; i < columns.length; i++)
-			if (columns[i].name.equalsIgnoreCase(name))
+			if (columns[i].name.equals(name))
 				return i;
-		return -1;
+		int match = NOT_FOUND;
+		for (int i = 0; i < columns.length; i++) {
+			if (!columns[i].name.equalsIgnoreCase(name))
+				continue;
+			if (match == NOT_FOUND)
+				match = i;
+			else if (!columns[match].name.equals(columns[i].name))
+				return AMBIGUOUS;
+		}
+		return match;
+	}
+
+	/** The spellings of all columns matching the name case-insensitively, quoted and comma-separated. */
+	private String describeMatches(String name) {
+		StringBuilder matches = new StringBuilder();
+		for (ColumnInfo column : columns) {
+			if (!column.name.equalsIgnoreCase(name))
+				continue;
+			if (matches.length() > 0)
+				matches.append(", ");
+			matches.append("'").append(column.name).append("'");
+		}
+		return matches.toString();
 	}
 }
